When the comment screen is rebuilt from saved state, for example after Android reclaims the app's process in the background and the user returns, any SFPL value it received from the order_y, order_h or order_z broadcasts is lost. Nothing saves it, and the order is read again from the launching intent. SFPL broadcasts that arrive after such a rebuild also never reach the order the two visible tabs work with. The screen should keep the latest SFPL across recreation, and both tab pages should always see the same SFPL as the activity, so comments are not judged against a stale order state.

Today onCreate always takes the order from the launching intent with getIntent().getSerializableExtra(DATA). It builds two fresh fragments and gives them one Bundle that holds that order under "_order". The dynamicReceiver then changes only mData: order_y sets SFPL to "Y", order_h to "H" and order_z to "Z". On a first launch this works because the fragments' arguments point at the very same Order object, so a change to mData is visible to both pages.

Two things break that sharing when the activity is recreated. First, no code saves the order, so the SFPL the receiver wrote exists only in memory. After a configuration change it may survive by accident, if the intent's extras still hold the same cached object. Once the process has been killed and the activity is restored, the intent extras are deserialized again and mData comes back with whatever SFPL the order had when it was first passed in. Second, FragmentPagerAdapter does not call getItem for pages the FragmentManager already restored. It finds the old fragments by tag and shows those. The two fragments onCreate creates and puts into the fragments list are then never attached. The restored fragments carry arguments restored from saved state, and after process death those are their own deserialized Order copies, not mData. A later broadcast therefore updates an order no visible page reads.

I want to fix both halves. Saving mData in onSaveInstanceState and preferring that copy in onCreate when it is there keeps the activity's own view of SFPL. The onCreate path via the intent stays the normal first-launch path, so OrderDetailsActivity, which starts the screen with its Order under DATA, and the test that builds the activity with an intent carrying order("L0001"), both behave as before. The saved key is a new private constant. It only lives in the activity's instance state bundle, so no server or stored format depends on it.

For the fragments, the code itself suggests two options. One is to look restored fragments up by the tag FragmentPagerAdapter uses internally. That ties the activity to a private naming scheme of the support library. The other is to override instantiateItem in JudgeAdapter. super.instantiateItem returns whichever fragment is actually attached for that position, whether freshly made through getItem or restored. Writing it back into fragments at the same index keeps the list honest. It also keeps the positional pairing with titles intact, because index 0 is still the borrow page and index 1 the return page. I prefer the override because it uses only the public adapter contract.

With the list pointing at the real pages, the receiver can push the new SFPL to them. I move the mapping from action to value into a local string, which keeps the three branches and the "any other action does nothing" rule. Then a small private method sets the value on mData and on the Order found under "_order" in each fragment's arguments. It skips a fragment whose argument order is mData itself, since that one is already updated, and it skips fragments without arguments or without an Order there. The fragments probably hold on to the instance they read from their arguments, and a Bundle returns the same cached object on repeated reads once unparceled, so changing that object should be enough for the page to see it. That still has to be checked against the two fragment classes.

I also pull "_order" into a private constant so the key used when building the arguments and the key used when updating them cannot drift apart. The literal value stays "_order", so the fragments, which probably read that string themselves, are unaffected.

Comments need care. The note above the mData read says it comes from the launching intent. That is now only true on first launch, so it has to mention the saved copy. The javadoc on the receiver says the action maps to an SFPL on mData. It now also reaches the fragments' orders. The javadoc on the fragments list should say the entries can be replaced by the restored fragments at the same index. The comment about one shared Bundle stays true for first creation.

Take a concrete run. The user opens the screen with an order, and a broadcast with action order_h arrives, so mData's SFPL becomes "H". The process is then killed in the background and the user returns. Today onCreate reads the intent again and mData has the SFPL the order carried at launch, not "H". With the change, savedInstanceState holds the order saved in onSaveInstanceState with SFPL "H", and mData comes back as "H". The restored fragments saved their arguments at the same moment. Since the receiver had also written "H" into their argument order, or shared it with mData, they agree.

Now a second broadcast, order_z, arrives after that restore. Today only mData becomes "Z", while the attached fragments keep their own copies at "H". With the change, instantiateItem has already replaced both list entries with the restored fragments when the pager laid them out. The new method sets "Z" on mData and on each of those fragments' argument orders.

There are edge cases. A broadcast can arrive before the pager has instantiated the pages. The list then still holds the fragments built in onCreate, whose arguments share mData, so they are skipped by the identity check and nothing is lost. When the restored pages attach later, their argument orders came from saved state taken after every earlier broadcast was applied, so they are current. An action outside the three leaves sfpl null, and nothing is touched, as today. Receiver registration and onDestroy stay as they are.

A test should build the activity with an order, send an order_h broadcast, recreate the activity through Robolectric, and check that the activity's order and both fragments' "_order" arguments report "H". Then it should send order_z and check that all three report "Z". The existing first-launch test must keep finding both fragment types.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +34,14 @@
 
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
     public static final String DATA = "data";
+    private static final String STATE_ORDER = "state_order";
+    private static final String ARG_ORDER = "_order";
     private ViewPager pager;
     private TabPageIndicator indicator;
     /**
      * Backing list for JudgeAdapter: index 0 is the borrow-station page and index 1 is the
-     * return-station page, matching titles by position.
+     * return-station page, matching titles by position. When the activity is recreated the
+     * entries are replaced by the fragments the FragmentManager restored, at the same index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -55,9 +59,14 @@
 
         back.setOnClickListener(this);
 
-        // Read from the launching intent; OrderDetailsActivity starts this screen with its own
-        // Order under DATA.
-        mData = (Order) getIntent().getSerializableExtra(DATA);
+        // On first launch the order comes from the launching intent; OrderDetailsActivity starts
+        // this screen with its own Order under DATA. When the activity is recreated, the copy
+        // saved in onSaveInstanceState wins, so SFPL changes received earlier are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            mData = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            mData = (Order) getIntent().getSerializableExtra(DATA);
+        }
 
         title.setText("我要评价");
 
@@ -66,7 +75,7 @@
         // One Bundle holding the order under "_order" serves as the arguments for both fragments,
         // so both pages start from the same order.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("_order", mData);
+        bundle.putSerializable(ARG_ORDER, mData);
         borrow.setArguments(bundle);
         returnDotCommentFragment.setArguments(bundle);
 
@@ -85,21 +94,51 @@
     }
 
     /**
-     * Maps each broadcast action to an SFPL value on mData: order_y gives Y, order_h gives H and
-     * order_z gives Z. Any other action leaves the order unchanged.
+     * Maps each broadcast action to an SFPL value on mData and on the order each page fragment
+     * holds: order_y gives Y, order_h gives H and order_z gives Z. Any other action leaves the
+     * order unchanged.
      */
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String sfpl = null;
             if (intent.getAction().equals("order_y")) {
-                mData.setSFPL("Y");
+                sfpl = "Y";
             } else if (intent.getAction().equals("order_h")) {
-                mData.setSFPL("H");
+                sfpl = "H";
             } else if (intent.getAction().equals("order_z")) {
-                mData.setSFPL("Z");
+                sfpl = "Z";
+            }
+            if (sfpl != null) {
+                applySFPL(sfpl);
             }
         }
     };
+
+    /**
+     * Sets the SFPL on mData and on the order stored in each page fragment's arguments. Restored
+     * fragments carry their own copies of the order, so updating mData alone would leave them
+     * stale.
+     */
+    private void applySFPL(String sfpl) {
+        mData.setSFPL(sfpl);
+        for (Fragment fragment : fragments) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                continue;
+            }
+            Object order = args.getSerializable(ARG_ORDER);
+            if (order instanceof Order && order != mData) {
+                ((Order) order).setSFPL(sfpl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, mData);
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,6 +188,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter hands back the fragment the FragmentManager restored
+            // instead of calling getItem, so keep the list pointing at the page actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
